A TokenGrantKycTransactionBody parsed from the wire keeps any fields this version does not recognise, and writes them back out when it is serialized again. That stops as soon as someone calls copyBuilder() and build(), even without changing a thing. The rebuilt body has no unknown fields, so its protobuf output and protobufSize() are smaller than the original's.

A node that copies a body to tweak one field would silently strip data added by newer clients. Rebuilding through the builder should keep the unknown fields the source object carried, the same way parsing and re-serializing does.

The class stores the unknown fields handed over by the proto parser in `$unknownFields`. It exposes them through `getUnknownFields()`, and `protobufSize()` counts each one as a tag varint plus its bytes. The proto codec probably writes them back after the known fields whenever `getUnknownFields()` is non-empty. So a parsed object, written back out, reproduces what it read, including fields from a newer schema.

The builder path breaks that. `copyBuilder()` calls `new Builder(token, account)`, and the `Builder` has only two fields, `token` and `account`. `build()` calls the two-argument constructor, which passes `null` for the unknown fields. So `copyBuilder().build()` always produces an object whose `$unknownFields` is null. That object still compares equal to the source, because `equals` and `hashCode` look only at `token` and `account`. The comment on `copyBuilder()` even promises equality. But the object serializes differently. Equality hides the loss, and that is why it is easy to miss.

Take a concrete case. A body is parsed with `token` set and one unknown field, number 99 with wire type 0, whose bytes have length 1. Its tag value is 99 << 3 | 0 = 792, which needs two varint bytes. So `protobufSize()` on the parsed object is the token's message size plus 3, and `getUnknownFields()` has one entry. Today `copyBuilder().build()` on that object gives the token's message size plus 0, and `getUnknownFields()` is empty. After the fix, both values match the source.

The fix I want is to let the builder carry the unknown fields. `Builder` gets a nullable `$unknownFields` field, null by default. A new three-argument constructor takes them alongside `token` and `account`. The existing two-argument constructor is public and probably used elsewhere, so it stays and delegates with null. `copyBuilder()` passes the instance's `$unknownFields`, and `build()` hands the builder's list to the three-argument object constructor.

I considered a simpler alternative: have `copyBuilder()` return a builder and graft the fields back on in some later call. That would need either a mutable field on the immutable class or a second object construction. Carrying the list through the builder matches how the object constructor already takes it, and it keeps `build()` as the single place where instances come from.

Passing the list straight through is safe. The instance's `$unknownFields` is already a read-only view. The object constructor wraps it again with `Collections.unmodifiableList`, so a built object never exposes a mutable list. Several objects built from one builder share the same read-only list, and none of them can change it. So the `build()` comment saying later builder changes do not affect already-built objects still holds.

One semantic question is whether the unknown fields should survive when the caller changes `token` or `account` on the copied builder. Protobuf's usual rule is that unknown fields belong to the message and ride along with copies regardless of which known fields change. I keep them in that case too. Setting a known field never touches the builder's `$unknownFields`. A caller who wants a clean body can still use `newBuilder()` or the two-argument builder constructor, and both start with no unknown fields exactly as today.

For the edge cases: if the source object has no unknown fields, `$unknownFields` is null and the builder carries null, so the result is identical to today's. `newBuilder()` and `DEFAULT` are unaffected because the empty builder constructor leaves the field null. The `tokenGrantKyc(TokenGrantKycTransactionBody.Builder)` overloads on the enclosing bodies just call `build()`, so they now keep unknown fields when given a builder from `copyBuilder()`. That is the intended outcome. `equals` and `hashCode` do not change, so hashing and equality stay stable across the copy as before.

Several comments need updating because they become incomplete or misleading. The `copyBuilder()` comment should say the unknown fields come along. The `build()` comment should say the unknown fields are shared read-only. The `Builder` class javadoc gets a sentence on how unknown fields are handled, and the new constructor and field need their own documentation.

A test should parse a body with an unknown field, call `copyBuilder().build()`, and check three things: `getUnknownFields()` equals the source's, `protobufSize()` matches, and the serialized bytes are identical. A second case should change `account` on the copied builder and confirm the unknown field is still present. A third should check that `newBuilder().build()` and `new Builder(token, account).build()` still report an empty unknown-field list.

@@ -309,8 +309,9 @@
      */
     public Builder copyBuilder() {
         // The builder starts from the same references, so an unchanged build() gives an instance
-        // equal to this one.
-        return new Builder(token, account);
+        // equal to this one. Unknown fields are carried over too, so the rebuilt instance also
+        // serializes to the same bytes and reports the same protobufSize().
+        return new Builder(token, account, $unknownFields);
     }
 
     /**
@@ -329,12 +330,23 @@
      * There are no required parameters, so although an object can be constructed
      * without setting any field, it may not be valid. You must review the
      * field documentation for this object to know which have specific requirements.</p>
+     *
+     * <p>
+     * A builder obtained from {@link TokenGrantKycTransactionBody#copyBuilder()} keeps the unknown
+     * fields of the source object, and every object it builds carries them, whichever known fields
+     * are changed. A builder made with {@link #Builder()} or {@link #Builder(TokenID, AccountID)}
+     * has no unknown fields.</p>
      */
     public static final class Builder {
         @Nullable private TokenID token = null;
         @Nullable private AccountID account = null;
 
         /**
+         * Unknown fields passed on to every object built, or null when there are none.
+         */
+        @Nullable private List<UnknownField> $unknownFields = null;
+
+        /**
          * Empty Constructor.
          */
         public Builder() {
@@ -345,8 +357,17 @@
          * Construct a Builder pre-filled with the given field values.
          */
         public Builder(TokenID token, AccountID account) {
+            this(token, account, null);
+        }
+
+        /**
+         * Construct a Builder pre-filled with the given field values and unknown fields. A null
+         * list means none; a non-null list is shared by the built objects as a read-only view.
+         */
+        public Builder(TokenID token, AccountID account, @Nullable List<UnknownField> $unknownFields) {
             this.token = token;
             this.account = account;
+            this.$unknownFields = $unknownFields;
         }
 
         /**
@@ -356,8 +377,9 @@
          */
         public TokenGrantKycTransactionBody build() {
             // Each call creates a new instance. The builder can be changed and reused without
-            // affecting objects already built.
-            return new TokenGrantKycTransactionBody(token, account);
+            // affecting objects already built. The unknown fields, if any, are shared between the
+            // built objects, each of which only sees them through a read-only view.
+            return new TokenGrantKycTransactionBody(token, account, $unknownFields);
         }
 
         /**
